The parameter object that opens the workout editor is harder to read than a four-field value needs to be. The hasPrefill flag is computed through a negated conjunction combined with XOR. The constructor computes a sign of the start day and then throws it away. equals is a nest of ifs with the early return at the very bottom. hashCode mixes its multiply steps with ad-hoc locals and an early return. I'd like the class to read plainly without changing any observable result. Equality, hash values, hasPrefill and the text form must all stay exactly as they are.

The constructor assigns the four fields and then derives hasPrefill from the expression (prefilledDifficulty == null && prefilledGoal == null) ^ true. XOR with true is just negation, so this is "not both null". It needs a comment that works an example through the truth table before the reader trusts it. By De Morgan the same value is prefilledDifficulty != null || prefilledGoal != null, which states the intent directly: at least one prefill is present. A test already pins the flag, asserting it is false when the activity builds the parameters without a prefill, so this rewrite has a guard.

Right after that, the constructor copies startDayMillis into a local and computes startDaySign as -1, 0 or 1, then never uses it. The comment above it even admits this. Nothing reads the variable, it has no side effects and it cannot throw, so those lines are pure noise. I remove them together with their comment. The constructor ends up with the four assignments plus the one derived flag.

equals today starts with if (this != o), nests the instanceof check inside it, nests the elraLorLocalId comparison inside that, and then runs a negated disjunction over the remaining three fields. There are two return false statements and two return true statements. The identity short-circuit sits at the bottom of the method even though it is conceptually the first check. I flatten it into guard clauses. Identity returns true, a non-instance returns false, and then a single conjunction compares elraLorLocalId, startDayMillis and the two prefills. I keep Intrinsics.areEqual for the two object fields, because the file already relies on it and its null handling (two nulls are equal) is exactly what the current code does. I could switch to java.util.Objects.equals, but that would add an import to gain nothing.

The order of comparisons in the conjunction matches the current evaluation order: id first, then start day, then difficulty, then goal. That matters only in the sense that the equals calls on Difficulty and Goal are reached under the same conditions as today. The instanceof check also still rejects null, so equals(null) keeps returning false.

hashCode is the tangled part. It folds elraLorLocalId into localIdHash already multiplied by 31. It then builds a variable named hashCode out of one expression that adds the start day fold, multiplies, adds the difficulty hash and multiplies again. Finally it either returns hashCode plus the goal hash or returns hashCode alone. The long-to-int fold (int) (v ^ (v >>> 32)) is written out twice inline. I replace this with the conventional accumulator: result starts at the folded id, and each further field does result = result * 31 + fieldHash. A null prefill contributes 0. The fold moves into a small private static helper, hashLong, so both long fields go through one definition. I write that helper instead of calling Long.hashCode(long), because I am not certain every platform level this app targets provides that method. A three-line private helper carries no such risk.

I need to be sure the new hashCode returns bit-for-bit the same values, since a hash that shifted would quietly break any hashed collection holding these objects across the change. The present form expands to ((fold(id) * 31 + fold(startDay)) * 31 + hDifficulty) * 31 + hGoal, with hGoal added only when the goal is non-null, which is the same as adding 0. The accumulator produces exactly that nesting. Integer overflow wraps identically in both, because the same multiplications and additions run in the same order on int.

As a worked example, take elraLorLocalId 1, startDayMillis 0 and no prefills. The present code gives localIdHash = 1 * 31 = 31. It then gives ((31 + 0) * 31 + 0) * 31 = 29791, and with a null goal it returns 29791. The new code starts at result = 1, then computes 1 * 31 + 0 = 31, then 31 * 31 + 0 = 961, then 961 * 31 + 0 = 29791. That matches, and the comment that quotes 29791 stays true, so I only reword it to describe the accumulator. For a second case, take elraLorLocalId 42 with a start day and no prefill, which is what the activity test builds. Both versions give hasPrefill false: the old expression is (true && true) ^ true = false, and the new one is false || false = false.

hasPrefill stays outside equals, hashCode and toString, as the class header says. The header comment remains accurate and needs no change. toString is untouched, so the text form is unchanged. The fields keep their names, types and public final visibility. Callers read elraLorLocalId, startDayMillis and hasPrefill directly, and the Kotlin activity calls the four-argument constructor, so none of that may move. Serializable is unaffected because the set of instance fields does not change. Removing startDaySign touches only a local variable, and the new helper is static, so the serialized form is the same.

A test should pin down that hasPrefill is true when only the difficulty is set, true when only the goal is set, true when both are set, and false when neither is. It should assert equals and hashCode agreement for two instances built from identical arguments, including both prefills null. It should also check inequality when only startDayMillis differs and when only one prefill differs. Finally, it should record the literal hash 29791 for the (1, 0, null, null) case, so that any future reshuffle of the hash shows up immediately.

@@ -25,52 +25,42 @@
         this.startDayMillis = startDayMillis;
         this.prefilledDifficulty = prefilledDifficulty;
         this.prefilledGoal = prefilledGoal;
-        // True when at least one prefill is present: difficulty null and goal set gives (true &&
-        // false) ^ true = true, while both null gives false.
-        this.hasPrefill = ((this.prefilledDifficulty == null &&
-                this.prefilledGoal == null) ^ true);
-        // The sign of the start day is computed but not acted upon.
-        long startDay = this.startDayMillis;
-        int startDaySign = startDay < 0L ? -1 : startDay == 0L ? 0 : 1;
+        // True when at least one prefill is present; both null gives false.
+        this.hasPrefill = this.prefilledDifficulty != null || this.prefilledGoal != null;
     }
 
     @Override
     public boolean equals(Object o) {
-        // The same instance is equal at once; another type or a different elraLorLocalId is
-        // unequal; otherwise startDayMillis and both prefills must match, with Intrinsics.areEqual
+        // The same instance is equal at once and another type is unequal; otherwise
+        // elraLorLocalId, startDayMillis and both prefills must match, with Intrinsics.areEqual
         // treating two nulls as equal.
-        if (this != o) {
-            if (o instanceof WorkoutEditorConstructionParameters) {
-                WorkoutEditorConstructionParameters workoutEditorConstructionParameters = (WorkoutEditorConstructionParameters) o;
-                if (this.elraLorLocalId ==
-                        workoutEditorConstructionParameters.elraLorLocalId) {
-                    if (!(this.startDayMillis == workoutEditorConstructionParameters.startDayMillis) || !Intrinsics.areEqual(this.prefilledDifficulty, workoutEditorConstructionParameters.prefilledDifficulty) || !Intrinsics.areEqual(this.prefilledGoal, workoutEditorConstructionParameters.prefilledGoal)) {
-                        return false;
-                    }
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof WorkoutEditorConstructionParameters)) {
             return false;
         }
-        return true;
+        WorkoutEditorConstructionParameters other = (WorkoutEditorConstructionParameters) o;
+        return this.elraLorLocalId == other.elraLorLocalId
+                && this.startDayMillis == other.startDayMillis
+                && Intrinsics.areEqual(this.prefilledDifficulty, other.prefilledDifficulty)
+                && Intrinsics.areEqual(this.prefilledGoal, other.prefilledGoal);
     }
 
     @Override
     public int hashCode() {
-        long localId = this.elraLorLocalId;
-        // Each long is folded to an int by XOR of its high and low halves, and each step
-        // multiplies by 31, with null prefills adding 0; elraLorLocalId 1, startDayMillis 0 and no
-        // prefills give ((31 + 0) * 31 + 0) * 31 = 29791.
-        int localIdHash = ((int) (localId ^ (localId >>> 32))) * 31;
-        long startDay = this.startDayMillis;
-        int hashCode = (((localIdHash + ((int) (startDay ^ (startDay >>> 32)))) * 31) +
-                (this.prefilledDifficulty != null ? this.prefilledDifficulty.hashCode() :
-                        0)) * 31;
-        Goal goal = this.prefilledGoal;
-        if (goal != null) {
-            return hashCode + goal.hashCode();
-        }
-        return hashCode;
+        // Each field is folded in as result * 31 + fieldHash, with null prefills adding 0;
+        // elraLorLocalId 1, startDayMillis 0 and no prefills give ((31 + 0) * 31 + 0) * 31 = 29791.
+        int result = hashLong(this.elraLorLocalId);
+        result = result * 31 + hashLong(this.startDayMillis);
+        result = result * 31 + (this.prefilledDifficulty != null ? this.prefilledDifficulty.hashCode() : 0);
+        result = result * 31 + (this.prefilledGoal != null ? this.prefilledGoal.hashCode() : 0);
+        return result;
+    }
+
+    // Folds a long to an int by XOR of its high and low halves.
+    private static int hashLong(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 
     @Override
